The Parcel constructor of the offer bean reads each of its six nested values with a hand-written cast around readValue, naming every type twice: once for the cast and once for its class loader. Several of these calls are wrapped over two lines, so the read sequence is hard to compare against writeToParcel. A typo on one side would quietly hand a field the wrong class loader. The nested reads should state each type once and line up visually with the write side. What arrives from an existing Parcel and what gets written must not change at all.

Right now the Parcel constructor mixes two patterns. Each string field is a single readString call. Each of the six nested fields (offerDuration, offerDetailContent, redemptionType, fulfillmentType, locations and customerOfferStatus) is written as a cast to the field's type around in.readValue, with that same type's getClassLoader() passed as the argument. The type name appears twice per field. For four of the six, the expression is broken across two lines.

This is the duplication I want to remove. Repeating the type in the cast and in the class-loader lookup adds nothing, and it is the kind of thing that drifts. Someone could copy the offerDuration line to add a new field, change the cast and forget the loader. The code would compile, and it would only go wrong if the class loaders actually differ.

I plan a small private static generic helper that takes the Parcel and a Class<T>. It calls readValue with type.getClassLoader() and returns type.cast of the result. Each nested read then becomes one short line naming the type once: this.offerDuration = readTypedValue(in, OfferDuration.class). The constructor reads top to bottom with the same shape as writeToParcel, which uses writeString and writeValue in the same order. That makes checking the two sides against each other a matter of reading down two columns.

I considered going further and merging the read and write order into a shared field table, or writing the nested objects with writeParcelable and readParcelable. The second would change the stored Parcel format. The class comments insist the order must match one for one, and the offers are probably also restored from saved state through the typed-list read of AmexOffer.CREATOR. So the wire format stays exactly as it is: the same calls to writeValue and readValue, in the same sequence, with the same class loaders. Only the Java expression around each read changes.

Using Class.cast instead of an unchecked (T) cast keeps the behavior equivalent. Class.cast returns null for null, and the constructor comment promises that any null written comes back as null. A value of the wrong type still fails with a ClassCastException at the same point in the read, only with Class.cast's message text. For enum-like types such as RedemptionType and OfferFulfillmentType, which probably travel as serializable values, the cast works the same way as for the Parcelable ones.

Take an example. An offer has offerDuration set and locations null. Today the first nested read returns the OfferDuration instance, and the hand cast assigns it. The read for locations returns null, and (ArrayOfOfferLocation) null assigns null. With the helper, readTypedValue(in, OfferDuration.class) passes OfferDuration.class.getClassLoader() to readValue, which is the same loader as before, and then casts the same instance. readTypedValue(in, ArrayOfOfferLocation.class) gets null from readValue, and Class.cast hands that null back. The resulting objects are field-for-field identical.

Some comments need updating too. The constructor's javadoc says nested objects use readValue with their own class loaders. That is still true, but the javadoc should now point to the helper that does it. The writeToParcel comment tells maintainers to add a field at the same position on both sides. I will add that a nested value goes out through writeValue and comes back through the helper, so the next field follows the new pattern. Callers only use the public getters, CREATOR and the constructor through CREATOR, so nothing they see changes.

A test should round-trip a fully populated offer through a Parcel and compare every getter. It should also round-trip an offer whose nested fields are all null and check that each comes back null. Ideally a third test reads a Parcel produced by the current writeToParcel, to show the byte layout is untouched.

@@ -161,8 +161,9 @@
 
 	/**
 	 * The read order differs from declaration order: offerSourceId is read second. It must match
-	 * writeToParcel one for one. Strings use readString and nested objects use readValue with
-	 * their own class loaders; any null that was written comes back as null.
+	 * writeToParcel one for one. Strings use readString and nested objects go through
+	 * readTypedValue, which hands readValue each type's own class loader; any null that was
+	 * written comes back as null.
 	 */
 	protected AmexOffer(Parcel in) {
 		this.offerId = in.readString();
@@ -170,19 +171,23 @@
 		this.merchantName = in.readString();
 		this.channelShortDescription = in.readString();
 		this.calculationDescription = in.readString();
-		this.offerDuration = (OfferDuration) in.readValue(OfferDuration.class
-				.getClassLoader());
-		this.offerDetailContent = (OfferDetailContent) in
-				.readValue(OfferDetailContent.class.getClassLoader());
+		this.offerDuration = readTypedValue(in, OfferDuration.class);
+		this.offerDetailContent = readTypedValue(in, OfferDetailContent.class);
 		this.couponCode = in.readString();
 		this.merchantURL = in.readString();
 		this.destinationURL = in.readString();
-		this.redemptionType = (RedemptionType) in.readValue(RedemptionType.class
-				.getClassLoader());
-		this.fulfillmentType = (OfferFulfillmentType) in
-				.readValue(OfferFulfillmentType.class.getClassLoader());
-		this.locations = (ArrayOfOfferLocation) in.readValue(ArrayOfOfferLocation.class.getClassLoader());
-		this.customerOfferStatus = (CustomerOfferStatus) in.readValue(CustomerOfferStatus.class.getClassLoader());
+		this.redemptionType = readTypedValue(in, RedemptionType.class);
+		this.fulfillmentType = readTypedValue(in, OfferFulfillmentType.class);
+		this.locations = readTypedValue(in, ArrayOfOfferLocation.class);
+		this.customerOfferStatus = readTypedValue(in, CustomerOfferStatus.class);
+	}
+
+	/**
+	 * Reads one tagged value written by writeValue, resolving it with the class loader of the
+	 * expected type and casting it to that type. A null that was written comes back as null.
+	 */
+	private static <T> T readTypedValue(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	@Override
@@ -192,7 +197,8 @@
 
 	/**
 	 * Writes strings and tagged values in the sequence the Parcel constructor reads them. Adding a
-	 * field means adding it at the same position on both sides.
+	 * field means adding it at the same position on both sides; a nested value is written with
+	 * writeValue and read back with readTypedValue.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
